The territory countdown shown in the floating window cannot be trusted. Once the time is used up it runs below zero and prints text such as 00:00:0-1. It falls behind real time, because it only counts how often its message arrives. It stops for good if one tick arrives while the controller has no context. It also keeps running after the client is stopped, so an old session can write over a new one's time. The window should show the time really left, stay at zero once it expires, survive a missing context, and end with its session.

The countdown is a number in `remainTime`, filled from `getTribe().getRemainTime()` in `initClient`, and a message 10086 that sends itself again after 1000 ms. Each arrival formats the number, hands the text to `TerritoryWindow`, and then takes one off. The value on screen is therefore the seed minus the number of earlier ticks. Nothing ties it to a clock, and nothing ends it on purpose.

The most visible fault is at the end. No check stops `remainTime` at zero, and Java's division and remainder keep the sign of the left operand. At -1 the day, hour and minute all come out as 0 and the second as -1. The padding test is only `second < 10`, so the second becomes "0-1" and the window receives "00:00:0-1". At -61 both the minute and the second are -1, and the text is "00:0-1:0-1".

The second fault is lateness. A delayed handler message is never early and often a little late, and each new delay is measured from the moment the previous tick was handled, so every delay adds to the total. The handler clock also stands still while the device is in deep sleep. The territory's time presumably runs on at the server through all of that, so the window promises more time than the player has.

A long example shows the size of it. Take a seed of 3725, let five ticks pass, and then let the device sleep for 600 seconds. The sixth tick arrives roughly 606 seconds after the start, but the present code has only counted five down and shows 3720 seconds, which is "01:02:00". Measured against a deadline, 3119 seconds remain and the text is "00:51:59".

The third fault sits in the order of `handleMsg`. It returns when `mContext` is null before it reaches the switch, and the only place that sends the next tick is inside that switch. One tick that lands while there is no context therefore ends the chain. `newInstance` may bind a new context a moment later, but `initClient` is the only place that starts the countdown, and it is probably not going to start it again on an instance that has already been initialised. The window then keeps the last text it was given.

The fourth fault is the opposite case. `stopClient` only clears `mMe`, so the stopped controller still has its tick pending and goes on sending it for as long as it has a context. The start activity gets its controller through `newInstance`, which now builds a fresh one with its own countdown. Both instances look up the same `TerritoryWindow.getMe()` and write to it, so the text can jump between the old session's time and the new one's. The old chain also keeps the stopped controller reachable.

All four come from the same design: the tick is the timekeeper as well as the repaint. I want to separate those roles. `initClient` will fix the moment the territory runs out, and each tick will work out from that moment how much is left. A late, delayed or skipped tick then costs at most a late repaint, never a wrong number.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` moves when the user or the network sets the time, which would make the countdown leap. `SystemClock.uptimeMillis()` is the clock the handler itself uses, so it has the same gap during deep sleep. Elapsed real time is monotonic and includes sleep, which is what a remaining time needs.

The smaller remedy would be to clamp `remainTime` at zero and move the reschedule above the context check. That cures the odd text and the frozen countdown, but the lateness stays, since the number would still count messages. With a deadline, the clamp is a single `Math.max` in the same place as the subtraction, and the formatting never sees a negative value.

Milliseconds have to become whole seconds, and I round up, so that zero appears only when the time is really gone. The next tick is then due exactly when the rounded value changes, after `remainMillis % 1000`, or after a full second when that remainder is 0. With 5400 ms left the text says six seconds and the next tick comes 400 ms later, at five. This pulls a late tick back onto the second boundary instead of passing the delay on. A remainder of 0 must not become a delay of 0, or the expired countdown would spin.

One result differs from today even when everything runs on time. The first tick arrives a second after the start but now shows the full seed, because the subtraction comes after the display. With a seed of 2 the present texts are "00:00:02", "00:00:01", "00:00:00" and then "00:00:0-1". With the deadline the first tick shows "00:00:01", the second "00:00:00", and it stays there. The one-second shift is the correct value, so I accept it.

After expiry I keep the tick going instead of ending the chain. A window opened later still has to be told that nothing is left, and the tick is how this controller gives it any text at all. One cheap message per second until the session stops is what the present code already spends. The same path covers a seed of zero or less, which shows "00:00:00" from the first tick.

For stopping, a boolean that the tick reads is enough: the message still pending at `stopClient` arrives, finds the countdown ended, writes nothing and sends nothing. Comparing `mMe` with `this` would also work, but it would tie the timer to a public static field for no gain. The context check moves to the display step, next to the window check, so either one missing skips only the repaint. The formatting, the day-aware string resource with its arguments, the message number 10086 and the call to `super.handleMsg` keep their present form. The comments that describe a decremented counter have to change with it.

Tests should pin the behaviour with a controllable clock. A seed of 2 must end at "00:00:00" and still read so several ticks later. A jump of 600 seconds between two ticks must come off the displayed value. A tick without a context must be followed by a correct text once a context is back. After `stopClient`, a pending tick must neither update the window nor schedule another. A seed of 90061 is worth keeping for the day branch: one second in, it should give day 1 with "01", "01" and "00".

@@ -2,9 +2,10 @@
  * Runs the territory game session as a single shared controller on top of the base Controller.
  * newInstance creates or reuses it, and initClient starts the native Client once with the stored
  * territory entry result. Client callbacks keep the shared player list in step and show error
- * dialogs or the mining settlement dialog. A self-rescheduling message counts down the territory's
- * remaining time once per second. stopClient clears the singleton so that the next newInstance
- * builds a fresh controller.
+ * dialogs or the mining settlement dialog. initClient fixes the moment at which the territory runs
+ * out, and a self-rescheduling message shows the time left until then about once per second.
+ * stopClient ends that countdown and clears the singleton so that the next newInstance builds a
+ * fresh controller.
  */
 package com.dramevo.multiplayer.router;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,18 +49,27 @@
      */
     public static TerritoryController mMe;
     /**
-     * Seconds left in the territory, seeded from the tribe in initClient and decremented once per
-     * tick.
-     */
-    private long remainTime = 0;
+     * Message that repaints the territory's remaining time and schedules its own successor.
+     */
+    private static final int MSG_REMAIN_TIME_TICK = 10086;
+    /**
+     * Moment at which the territory runs out, in milliseconds of SystemClock.elapsedRealtime().
+     * That clock also advances during deep sleep and ignores changes of the wall clock.
+     */
+    private long remainEndTime = 0;
+    /**
+     * True from the start of the countdown until stopClient; a tick that arrives while it is false
+     * does nothing and is the last one.
+     */
+    private boolean isCountingDown = false;
 
     private TerritoryController(Context context) {
         super(context);
     }
 
     /**
-     * Reuses the existing instance and only rebinds its context, so state such as remainTime and
-     * the player list survives when a new screen asks for the controller.
+     * Reuses the existing instance and only rebinds its context, so state such as the running
+     * countdown and the player list survives when a new screen asks for the controller.
      */
     public static TerritoryController newInstance(Context context) {
         if (mMe == null) {
@@ -96,11 +107,8 @@
                     mEnterTerritoryResult.getGameAddr(), mEnterTerritoryResult.getTime());
             /* 初始化声音播放器 */
             SoundPlayer.getInstance();
-            // Must follow Start, because the countdown below depends on it; if anything above
-            // throws, the tick is never scheduled.
-            remainTime = getTribe().getRemainTime();
-            // 10086: tick of the territory remaining time
-            sendEmptyMessageDelayed(10086, 1000);
+            // Must follow Start; if anything above throws, the countdown never begins.
+            startCountdown(getTribe().getRemainTime());
         } catch (Exception e) {
             // Start failures are handled twice: a thrown exception and a nonzero result code each
             // schedule message 18825 after nine seconds.
@@ -114,6 +122,8 @@
 
     @Override
     protected void stopClient() {
+        // The next controller shows its own time in the same window, so this one must fall silent.
+        stopCountdown();
         mMe = null;
     }
 
@@ -241,33 +251,71 @@
     @Override
     public void handleMsg(Message msg) {
         super.handleMsg(msg);
-        if (mContext == null) {
-            return;
-        }
         switch (msg.what) {
-            case 10086:
-                // The countdown keeps running while no window is open; only the display update is
-                // skipped.
-                if (TerritoryWindow.getMe() != null) {
-                    // With remainTime 90061: day 1, remainder 3661 gives hour 1, minute 1 and
-                    // second 1, shown as "01", "01", "01" through the day-aware string resource;
-                    // with 3725 it gives "01:02:05".
-                    long day = remainTime / (24 * 3600);
-                    long hour = ((remainTime % (24 * 3600)) / 3600);
-                    long minute = (remainTime % (24 * 3600)) % 3600 / 60;
-                    long second = (remainTime % (24 * 3600)) % 3600 % 60;
-                    String sHour = ((hour < 10) ? "0" : "") + String.valueOf(hour);
-                    String sMinute = ((minute < 10) ? "0" : "") + String.valueOf(minute);
-                    String sSecond = ((second < 10) ? "0" : "") + String.valueOf(second);
-                    String sTime = (day > 0) ? mContext.getString(R.string.float_territory_remain_times, day, sHour, sMinute, sSecond) : (String.format("%s:%s:%s", sHour, sMinute, sSecond));
-                    TerritoryWindow.getMe().updateTerritoryRemainTime(sTime);
-                }
-                remainTime--;
-                // Reschedules itself, which keeps the one-second tick alive for as long as the
-                // handler runs.
-                sendEmptyMessageDelayed(10086, 1000);
-                break;
-        }
+            case MSG_REMAIN_TIME_TICK:
+                // Not guarded by a context check: a tick that is dropped here would end the
+                // countdown for good, even if a new context is bound afterwards.
+                tickRemainTime();
+                break;
+        }
+    }
+
+    /**
+     * Fixes the end of the territory's time and schedules the first tick.
+     *
+     * @param remainSeconds seconds left in the territory at this moment
+     */
+    private void startCountdown(long remainSeconds) {
+        remainEndTime = SystemClock.elapsedRealtime() + remainSeconds * 1000;
+        isCountingDown = true;
+        sendEmptyMessageDelayed(MSG_REMAIN_TIME_TICK, 1000);
+    }
+
+    /**
+     * Ends the countdown; a tick that is still pending finds the flag cleared and does nothing.
+     */
+    private void stopCountdown() {
+        isCountingDown = false;
+    }
+
+    /**
+     * Shows the time left until remainEndTime and schedules the next tick. The value is measured
+     * anew each time, so late ticks do not add up.
+     */
+    private void tickRemainTime() {
+        if (!isCountingDown) {
+            return;
+        }
+        long remainMillis = Math.max(0L, remainEndTime - SystemClock.elapsedRealtime());
+        // Rounded up, so that zero appears only once the time is really used up.
+        showRemainTime((remainMillis + 999) / 1000);
+        // The shown value changes at the next full second. After expiry the tick goes on at zero,
+        // so that a window opened later is still told that no time is left.
+        int delay = (int) (remainMillis % 1000);
+        sendEmptyMessageDelayed(MSG_REMAIN_TIME_TICK, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Writes the remaining time to the territory window. Without a context or an open window only
+     * this display update is skipped; the countdown itself goes on.
+     */
+    private void showRemainTime(long remainSeconds) {
+        TerritoryWindow window = TerritoryWindow.getMe();
+        if (mContext == null || window == null) {
+            return;
+        }
+        // With remainSeconds 90061: day 1, remainder 3661 gives hour 1, minute 1 and second 1,
+        // shown as "01", "01", "01" through the day-aware string resource; with 3725 it gives
+        // "01:02:05".
+        long day = remainSeconds / (24 * 3600);
+        long hour = ((remainSeconds % (24 * 3600)) / 3600);
+        long minute = (remainSeconds % (24 * 3600)) % 3600 / 60;
+        long second = (remainSeconds % (24 * 3600)) % 3600 % 60;
+        String sHour = ((hour < 10) ? "0" : "") + String.valueOf(hour);
+        String sMinute = ((minute < 10) ? "0" : "") + String.valueOf(minute);
+        String sSecond = ((second < 10) ? "0" : "") + String.valueOf(second);
+        String sTime = (day > 0) ? mContext.getString(R.string.float_territory_remain_times, day, sHour, sMinute, sSecond) : (String.format("%s:%s:%s", sHour, sMinute, sSecond));
+        window.updateTerritoryRemainTime(sTime);
     }
 
     private void showTerritoryMiningSettlement(@NonNull TerritoryResult territoryResult) {
